The shared test helper that clicks a view by its visible text does not behave like a tap. It takes the first text view with that text, even one that is hidden or gone. It calls the click on that text view itself, even when the text is only a label inside a clickable layout or inside a list row. It also never looks at a dialog shown over the screen. Such a click either does nothing or triggers a control no user could reach, and the test fails much later with a vague timeout. Clicking by text should reach the control a user's tap would reach, and fail right away when nothing can take the tap.

Today `click` walks every `TextView` under the activity's decor view, in the order `views` returns them. It takes the first one whose text equals the wanted string, calls `performClick()` on it and returns. It throws `AssertionError("no " + text)` only when no text view carries the string. Two quiet assumptions sit in those few lines. The first is that the first match is one the user can see. The second is that the text view is the thing that handles the click.

Neither assumption holds in general. `views` collects every view in the tree whatever its visibility. A layout that keeps a hidden or gone copy of a label, for example an alternate state of a button, can put the invisible copy ahead of the visible one. `click` then fires the hidden one's listener, which no user could do. For the second assumption, a plain `TextView` is not clickable unless something made it so. Very often the listener sits on the surrounding `LinearLayout` or `FrameLayout` that also holds an icon. `performClick()` on a non-clickable text view with no listener returns false and does nothing. `click` ignores that result, so the test carries on as if the tap happened.

Take a row built as a clickable `LinearLayout` with a listener, holding an image and a non-clickable `TextView` reading "快速体验". Under the present lines, the text view matches, `performClick()` on it returns false, nothing happens, and the test typically ends up in `waitFor` and fails with "timed out waiting" fifteen seconds later. That message says nothing about the click that never landed. Under the new lines the walk moves up from the text view to the `LinearLayout`, finds it clickable, and clicks it, so the row's listener runs.

List rows are the same problem in another form. Rows of a `ListView` or any `AdapterView` are usually not clickable themselves. The list dispatches taps through its item-click listener, and calling `performClick()` on the row or its text never reaches that listener. A tap that lands in a row therefore has to become `performItemClick` on the list, with the row's position and id. `AdapterView` already exposes `getPositionForView` and `getItemIdAtPosition` for exactly this. When the position comes back as `INVALID_POSITION`, the view is not one of the list's rows, for example a header the list does not know. The walk then simply continues upward.

Dialogs are the third gap. `click` only searches `root(a)`, the activity's decor view. When the screen shows a confirmation or choice dialog, the text the test wants is in the dialog's own window, and `click` reports "no" for text the user plainly sees. The file already relies on `ShadowDialog.getLatestDialog()` and `isShowing()` when waiting for SMS codes. I use the same pair to find a showing dialog and search its decor view before the activity's, because the dialog is on top. A dialog that exists but has been dismissed is skipped, as it is in `smsCode`. The activity is still searched after the dialog, so callers that click activity text while a dialog is up keep working as before.

I considered making `views` itself skip hidden views. That is the wrong place. `views` is also used directly, for example to fetch the `EditText` fields of a screen by index and type into them. Dropping gone views there would shift those indexes and quietly change what those callers get. The visibility filter therefore belongs only in `click`, and I use `isShown()` rather than `getVisibility()` because a visible label inside a gone parent is still not on screen. This relies on the activity having been set up and made visible, as `nextActivity` does with `setup()`, so that the decor view is attached. Activities built elsewhere in the tests are probably built the same way, but that still has to be checked.

The upward walk stops at the root it started from, or when the parent is no longer a `View`, which happens at the window's root. It clicks the first clickable view it meets, starting with the matched text view itself. A `Button` or a `TextView` given a listener is therefore clicked directly, exactly as today. I do not fall through to a parent when `performClick()` returns false. A `CheckBox` toggles inside `performClick()` and returns false when it has no listener, so retrying on the parent would act twice. Being clickable is what decides where a real tap goes, not whether a listener was attached.

When the walk reaches the root without finding a clickable view or a list row, nothing on screen would respond to a tap there. Instead of doing nothing, `click` now throws an `AssertionError` naming the text, worded differently from the "no" message, so a failing test shows at once whether the text was missing or present but inert. This makes the helper stricter, never looser. A test that relied on a no-op click was not testing what it claimed.

Order matters. Within one window, matches are still tried in the order `views` yields them, and the first one shown wins. So when a screen has two visible views with the same text, the same one is chosen as today. When text is hidden in the first position and visible later, the visible one now wins. Across windows, the dialog comes first, then the activity.

The change touches the imports, for `ViewParent` and `AdapterView`, and the body and comment of `click`. It adds a small private method that lists the windows a tap can land on. It also adds a private method that performs the walk and the dispatch. Both new methods are private, so nothing other tests call changes its name or signature. `click(Activity, String)` keeps its parameters, and its "no " message text stays the same.

A test of the helper itself should pin a few cases down. It should build a clickable layout with a listener around a plain text view and check that the listener runs. It should put a gone copy of a label before a visible one and check that only the visible one's listener fires. It should check that clicking a row's text in a `ListView` reaches the item-click listener with the right position. It should check that text only inside a showing dialog is found. And it should check that text in a layout with nothing clickable anywhere above it raises the new assertion instead of passing silently.

One more edge is disabled controls. `performClick()` still calls a disabled view's listener, which a real tap would not. I leave that as it is here. Some tests may click a disabled button on purpose and then check that nothing happened, and turning that into a failure is a separate decision from making the tap reach the right view.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.elvano.sdk.log.LogCollector;
@@ -100,15 +102,34 @@
 		return a.getWindow().getDecorView();
 	}
 
-	/** Clicks the view on the screen that shows the text. */
+	/**
+	 * Clicks the view that shows the text, the way a tap on the screen would reach it: a showing dialog is
+	 * searched before the activity, views that are not shown are passed over, and the click goes to the
+	 * nearest clickable view holding the text or to the list row holding it.
+	 */
 	public static void click(Activity a, String text) {
-		for (TextView v : views(root(a), TextView.class)) {
-			if (text.contentEquals(v.getText())) {
-				v.performClick();
-				return;
+		for (View root : surfaces(a)) {
+			for (TextView v : views(root, TextView.class)) {
+				if (v.isShown() && text.contentEquals(v.getText())) {
+					if (!tap(root, v)) {
+						throw new AssertionError("nothing takes a click on " + text);
+					}
+					return;
+				}
 			}
 		}
 		throw new AssertionError("no " + text);
+	}
+
+	/** The windows a tap can land on, topmost first: the showing dialog, if any, then the activity. */
+	private static List<View> surfaces(Activity a) {
+		List<View> out = new ArrayList<>();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+			out.add(dialog.getWindow().getDecorView());
+		}
+		out.add(root(a));
+		return out;
 	}
 
 	/** All views of the given type under root, in layout order. */
@@ -129,4 +150,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends a click to the first view from v up to root that takes one: a clickable view, or the row of
+	 * a list, which takes clicks through the list. False when nothing on the way takes a click.
+	 */
+	private static boolean tap(View root, View v) {
+		View child = v;
+		while (true) {
+			if (child.isClickable()) {
+				child.performClick();
+				return true;
+			}
+			ViewParent parent = child.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(child);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(child, position, list.getItemIdAtPosition(position));
+					return true;
+				}
+			}
+			if (child == root || !(parent instanceof View)) {
+				return false;
+			}
+			child = (View) parent;
+		}
+	}
 }
